The action icon on the selected award-upgrade card sits in a filled or outlined frame that looks like a button, but only the picture inside the frame responds. Press feedback stops at the frame's inner padding, and assistive technology is not told that it is a button. A card given no onClick still presents the icon as something to press. Make the whole frame one button, with feedback that follows its corners. Without onClick, show the same framed icon as a plain picture and leave taps on it to whatever contains the card. Size, colours and position must stay as they are.

The icon's look and its behaviour are currently built in one modifier chain. Each branch of the when over theme.shape draws a background or a border, then applies padding(marginXSmall), then aligns the icon to the top of the row. The Icon call appends clickable to the end of that chain. In Compose the order of modifiers decides which bounds each one works on, so the clickable node receives the bounds left after the padding, which are those of the bare icon.

The user sees something else. Both branches draw a frame around the padding, and a frame in borderOrBackgroundButtonColor reads as a button. When it is pressed, the indication fills only the inner rectangle and leaves a ring of untouched frame around it. Keyboard focus and the clickable semantics use the same inner bounds. Compose can extend touch hits beyond a small node to a minimum target size, so a finger near the edge may still trigger the click. I therefore treat this mainly as a fault of feedback and bounds, not as a dead zone for every tap.

Some numbers make this concrete. Suppose the painter is 24 dp square and marginXSmall is 4 dp. The frame is then 32 dp square, but the present chain gives clickable a node of 24 dp, so the press highlight covers 24 by 24 dp in the middle. With clickable placed before the padding, its node is 32 dp square and the highlight fills the frame. The icon is still 24 dp and the frame is still 32 dp, because only the order of the two modifiers differs.

The second weakness is the null case. The present lines always attach clickable and pass a lambda that runs onClick?.invoke(). With onClick = null, the icon still shows press feedback, still takes focus, and is still announced as an element with a click action, although activating it has no effect. With the new lines, the same input attaches no clickable at all, so the framed icon is only drawn. With a non-null onClick, one tap still calls it once.

I considered clickable(enabled = onClick != null) as a shorter way to handle that case. It would stop the feedback, but it would leave a disabled control in the semantics tree, which suggests an action that is merely unavailable at the moment. A card without a callback has no action for this icon, so leaving clickable out describes it better. One consequence has to be documented: if a caller makes the whole card clickable through modifier and passes no onClick, a tap on the icon now reaches that outer handler instead of being consumed by the icon. That seems the right result for a plain picture, and the KDoc has to say so, because it currently promises that such a tap does nothing.

Moving clickable outwards creates one new detail to handle. The filled frame has 4 dp rounded corners, and the indication is drawn as a rectangle unless something clips it, so a full-frame highlight would spill past those corners. I clip the BACKGROUND branch to the same RoundedCornerShape that its background uses, and I keep that shape in one local value so the two cannot drift apart. The BORDER branch passes no shape to border, so its outline is rectangular and the default highlight already fits it. I leave those corners square, since rounding them would be a design change that this problem does not call for.

With that settled, the when only has to decide how the frame is drawn. The parts that are the same for both values of CardLayer, namely the top alignment, the click handling and the padding, belong on the Icon itself, where their order can be read in one place. The when keeps its exhaustive form without an else, so a new CardLayer value still has to be given a frame explicitly. A future branch also cannot put the padding on the wrong side of the click handling by accident.

I also set Role.Button on the clickable, so that assistive technology can announce the kind of control as well as the fact that it can be clicked. The contentDescription stays null. A useful label depends on what the action does in each screen, which this composable does not know, and inventing a text here would be wrong. Naming the action would need a text from the caller and is a separate decision.

The comments need care as well. The one above the Icon explains that the tap area lies inside the padding, which becomes false, and the file header calls the icon clickable without any condition. Both have to describe the new behaviour.

A Compose UI test should pin down four things. With a callback, the clickable node has the size of the frame, carries Role.Button, and invokes the callback once per click. Without a callback, no node inside the card has a click action. With a clickable passed through modifier and no onClick, a tap at the icon's position reaches the outer handler. A screenshot of each CardLayer value at rest should match its present appearance, and one of the pressed filled frame would show that the highlight respects the corners.

@@ -1,10 +1,10 @@
 /*
  * Renders a selected award-upgrade card as a Compose surface whose colors, text styles and icon
  * framing all come from a theme chosen by the upgraded class. A top row puts a wrapping group of
- * class and status badges on the left and a clickable action icon on the right. Below that row, a
- * column shows the price label over the price value. The current font scale decides whether the
- * badges may share a line. No state is held here, and clicks are only forwarded to the optional
- * onClick.
+ * class and status badges on the left and a framed action icon on the right. The icon is a button
+ * only when onClick is given. Below that row, a column shows the price label over the price value.
+ * The current font scale decides whether the badges may share a line. No state is held here, and
+ * clicks are only forwarded to onClick.
  */
 package app.awards
 
@@ -27,9 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.badge.BadgeV2
 import app.badge.BadgeV2UiModel
@@ -43,7 +45,8 @@
 
 /**
  * FlowRow is an experimental layout API, hence the opt-in. The shape defaults to square corners,
- * and when onClick is null a tap on the icon does nothing.
+ * and when onClick is null the framed icon is a plain picture: it is not clickable, and a tap on it
+ * is left to whatever contains the card.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -117,35 +120,47 @@
                         )
                     )
                 }
-                // This when has no else branch, so a new CardLayer value needs its own branch
-                // here. Both branches pad the icon by marginXSmall and pin it to the top of the
-                // row instead of centering it.
-                val shapeModifier = when (theme.shape) {
+                // The frame only decides how the button is drawn. This when has no else branch, so
+                // a new CardLayer value needs its own branch here.
+                val filledShape = RoundedCornerShape(4.dp)
+                val frameModifier = when (theme.shape) {
+                    // The clip keeps the press feedback inside the rounded corners.
                     CardLayer.BACKGROUND -> Modifier
                         .background(
-                            theme.borderOrBackgroundButtonColor,
-                            RoundedCornerShape(4.dp)
+                            color = theme.borderOrBackgroundButtonColor,
+                            shape = filledShape
                         )
-                        .padding(marginXSmall)
-                        .align(Alignment.Top)
+                        .clip(filledShape)
 
+                    // This outline is rectangular, so the press feedback fits it without a clip.
                     CardLayer.BORDER -> Modifier
                         .border(
                             width = 2.dp,
                             color = theme.borderOrBackgroundButtonColor
                         )
-                        .padding(marginXSmall)
-                        .align(Alignment.Top)
                 }
-                // The null contentDescription leaves the icon unlabeled for accessibility. Because
-                // clickable comes after the padding, the tap area is the icon inside the frame's
-                // padding.
+                // Without an action the icon gets no press feedback and no click semantics.
+                val clickModifier = if (onClick != null) {
+                    Modifier.clickable(
+                        role = Role.Button,
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier
+                }
+                // The null contentDescription leaves the icon unlabeled for accessibility. The
+                // click handling comes before the padding, so it covers the whole frame. The icon
+                // is pinned to the top of the row instead of being centered.
                 Icon(
                     painter = painterResource(
                         id = DrawableIds.actionIcon
                     ),
                     contentDescription = null,
-                    modifier = shapeModifier.clickable(onClick = { onClick?.invoke() }),
+                    modifier = Modifier
+                        .align(Alignment.Top)
+                        .then(frameModifier)
+                        .then(clickModifier)
+                        .padding(marginXSmall),
                     tint = theme.iconColor
                 )
             }
